A tag library can be requested by its reliable URN as well as by the URL or path it was loaded from. Once the library changes on disk, a request by URN no longer works, because the URN itself is treated as a place to load from. Such a request should return the freshly reloaded library, as a request by location does. Unchanged libraries and unknown names should behave as they do now.

The lookup in getTagLibContext tries key in tagLibraries first and, on a miss, tries the same key in tagLibrariesByURN. An archive found the second way then meets the same isUpdated() check as one found the first way. That check suits a storage key, which says where the library came from, but a URN says only what it is called. The flush comment states that a key not in tagLibraries removes nothing, so flushing by URN leaves the stale archive in place. The rebuild that follows probably works from the caller's arguments, which hold the URN and no usable location.

Take an archive stored under "WEB-INF/lib/forms.jar" with the URN "forms-tags", and a request with relativeURI "forms-tags" and no url. While the file is unchanged, the URN index supplies the archive and the update check lets it through, now and afterwards. After the file changes, the present lines carry on with key still "forms-tags", and the rebuild most likely fails because nothing lives at that path. With the new lines, getStorageKey gives "WEB-INF/lib/forms.jar" and the method calls itself with "/WEB-INF/lib/forms.jar". That call finds the stale archive directly in tagLibraries and reloads it the usual way. If the archive is stored under "file:/opt/tags/forms.jar" instead, the nested call gets a null relativeURI and that string as url.

I prefer to re-enter getTagLibContext rather than make flush accept URNs. Flushing by URN would clear the stale archive but still leave the rebuild without a location. A nested call also keeps a single reload path, and it cannot loop: its key is present in tagLibraries, so it never reaches the URN branch. The storage key does not record whether it was a URL or a relative URI, so isURL decides by parsing it. A relative path has no protocol and fails to parse. I put the leading slash back because the key computation probably strips it, and a prebuilt context may be looked up only for URIs that begin with one. An extra map from archives to locations would have to be kept in step with both indexes, whereas a scan that runs only after an update costs little.

An archive can sit under more than one key, and getStorageKey returns whichever it meets first, since each names a source of an archive with the same URN. If no key is found, the present path continues. Two consequences deserve care. When the reload itself fails, the old archive has probably been flushed already, so the URN stays unknown until someone loads the library by location again. When the changed descriptor declares a different URN, the request that triggers the reload still gets the rebuilt archive, but later requests by the old URN miss. HttpApplication also consults isUpdated() on the storage, and a successful reload by URN can now clear that state where it used to linger.

A test should load a library by location, change its file, and request it by URN, once for a relative key and once for a file: URL. It should check that a new archive comes back and that a following request by location returns that same instance. It should also check that an unchanged library requested by URN still yields the cached instance.

@@ -79,6 +79,19 @@
       
       if (archive == null) {
         archive = (TagLibraryArchive)tagLibrariesByURN.get(key);
+        
+        if ((archive != null) && (archive.isUpdated())) {
+          // A URN names no location to load from, so a changed archive is reloaded through the key
+          // it is stored under.
+          String storageKey = getStorageKey(archive);
+          
+          if (storageKey != null) {
+            if (isURL(storageKey)) {
+              return getTagLibContext(null, parentContext, storageKey, compilationContext);
+            }
+            return getTagLibContext(new StringBuffer().append("/").append(storageKey).toString(), parentContext, null, compilationContext);
+          }
+        }
       }
       
       if ((archive != null) && (archive.isUpdated()))
@@ -298,6 +311,38 @@
   }
   
   /**
+   * Returns a key the archive is stored under in tagLibraries, or null if there is none. An archive
+   * stored under several keys yields any one of them.
+   */
+  private String getStorageKey(TagLibraryArchive archive)
+  {
+    Iterator iterator = tagLibraries.entrySet().iterator();
+    
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (entry.getValue() == archive) {
+        return (String)entry.getKey();
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Tells a storage key that was given as a URL from one that was given as a relative URI.
+   */
+  private static boolean isURL(String key)
+  {
+    try {
+      new URL(key);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Removes the entry under its storage key and, if the entry has a URN, the matching URN index
    * entry. A key not in tagLibraries removes nothing.
    */
